The fullscreen image screen assumes it always receives a usable "url" extra. If the intent has no extras at all, opening it crashes with a null pointer. If the url is missing or only whitespace, it still goes on to try loading and spins. When the image fails to load, the progress bar keeps spinning under the error toast forever. A failure that arrives after the user has already left also pops a toast over the previous screen. Invalid input should close the screen with the existing "image not loaded" message, and a load failure should stop the spinner.

Today `onCreate` reads the url in one expression, `getIntent().getExtras().getString("url")`, and hands the result straight to `Helper.getImageUri`. `getExtras()` returns null when the intent carries no extras at all, so a bare intent throws a NullPointerException before anything is drawn. When the extras exist but the "url" key is absent, `getString` returns null and that null goes into `Helper.getImageUri`. I have not checked that helper, but it probably either throws or builds a uri that cannot load. A url of only spaces gets the same treatment.

The caller I know of builds an explicit intent from the info fragment and presumably always puts a url in. Still, this activity is the one place that decides what it can show. It should not depend on every caller getting it right, and a crash on an empty or missing value is a poor result for a display-only screen.

The second weakness is spelled out in the comment inside `onImageLoadError`. Only `onImageLoaded` hides the progress bar, so after a failure the user sees a toast and then a spinner that never stops. Once the toast fades, that looks like a load that is still in progress. The error callback is final for the full image, so hiding the bar there is correct. Preview and tile errors stay ignored, as the header says. A tile failing does not mean the whole image failed, and the bar is already gone by then anyway. The comment has to change, because its statement that the bar stays visible will no longer be true.

For invalid input I move validation to just after `super.onCreate` and before `setContentView`. A screen with nothing to show then never inflates its layout or flashes a black fullscreen frame. It shows the existing `msg_error_image_not_loaded` toast, calls `finish()` and returns. I reuse that string rather than adding a new one. To the user, "no url" and "url that cannot load" are the same situation. It also avoids touching resources and translations. A url counts as unusable when it is null or when `TextUtils.getTrimmedLength(url)` is zero. That needs an import of `android.text.TextUtils`, which ships with the platform. I still pass the url to the helper untrimmed, so any url that works today reaches `Helper.getImageUri` exactly as before.

I also check the uri that `Helper.getImageUri` returns. If it can return null for input it does not understand, `ImageSource.uri(null)` would probably throw inside the library. Closing the same way as for a missing url is the consistent answer. If the helper never returns null, that branch costs nothing. An early return in `onCreate` leaves `imageView` unset, and `progressBar` too when it happens before `setContentView`. That is safe because `setImage` is never called, so none of the image event callbacks that touch those fields can fire.

The toast now comes from a small private method shared by the three failure paths. The method skips the toast when `isFinishing()` is true. The case it covers is a user who presses the back button, so `finish()` has already run, after which the loader reports an error. Today that produces a "not loaded" message on top of whatever screen the user went back to. On the `onCreate` paths the toast is shown before `finish()` is called, so `isFinishing()` is still false there and the message does appear. I considered also finishing the activity on a load error. The back button is still there and the user may want to read the message first, so the screen stays open and only the spinner goes away.

Two examples. Take an intent with no extras at all. Today `getExtras()` returns null and `getString` throws, so the app crashes. With the new lines `url` becomes null, the toast appears and the screen closes. Take an intent with `url` set to "   ". Today that string goes to `Helper.getImageUri` and the image probably fails to load. The toast shows, and the progress bar stays visible for as long as the screen is open. With the new lines the trimmed length is 0, so the same toast shows and the activity finishes before any layout appears. A normal url behaves as it does now: the bar hides in `onImageLoaded` and the minimum scale type switches to CENTER_INSIDE.

The header comment describes the failure behaviour, so it gets a sentence about a missing or blank url closing the screen and an updated note that a load failure hides the progress bar. Nothing outside this class changes. The extra key stays "url", and the success path is untouched. The screens test asserts that this activity ends up on top. It probably starts it through the info fragment with a real url, but I should check that it does not launch it bare. With these lines a bare launch now finishes immediately.

A test should pin down three things. Launching with no extras, and with an empty or whitespace url, finishes the activity and shows no crash. After `onImageLoadError` the progress bar is GONE. No toast is shown when the error arrives after `finish()`.

@@ -1,14 +1,16 @@
 /*
  * Shows one image fullscreen in a zoomable SubsamplingScaleImageView. The image comes from the url
  * extra through Helper.getImageUri, a progress bar shows until it loads, and the back button
- * closes the screen. A failure to load the full image shows a toast, while preview and tile errors
- * are ignored.
+ * closes the screen. A missing or blank url shows a toast and closes the screen right away. A
+ * failure to load the full image hides the progress bar and shows a toast, unless the screen is
+ * already closing, while preview and tile errors are ignored.
  */
 package lv.meldenia;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -31,13 +33,29 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a usable url there is nothing to show, so the screen closes right away instead
+        // of crashing or leaving the progress bar spinning.
+        Bundle extras = getIntent().getExtras();
+        String url = extras != null ? extras.getString("url") : null;
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            showImageError();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_info_image);
 
         findViewById(R.id.ib_back).setOnClickListener(this);
 
         progressBar = (ProgressBar) findViewById(R.id.pb);
 
-        Uri uri = Helper.getImageUri(getIntent().getExtras().getString("url"));
+        Uri uri = Helper.getImageUri(url);
+        if (uri == null) {
+            showImageError();
+            finish();
+            return;
+        }
 
         imageView = (SubsamplingScaleImageView) findViewById(R.id.subsampling_view);
         // Zoom is capped at two screen pixels for each source pixel.
@@ -76,13 +94,21 @@
 
     @Override
     public void onImageLoadError(Exception e) {
-        // Only onImageLoaded hides the progress bar, so after a failure it stays visible under the
-        // toast.
-        Toast.makeText(this, R.string.msg_error_image_not_loaded, Toast.LENGTH_LONG).show();
+        // The full image will not appear, so the progress bar goes away and only the toast is left.
+        progressBar.setVisibility(View.GONE);
+        showImageError();
     }
 
     @Override
     public void onTileLoadError(Exception e) {
 
     }
+
+    private void showImageError() {
+        // A failure that arrives after the user has left should not toast over the previous screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, R.string.msg_error_image_not_loaded, Toast.LENGTH_LONG).show();
+    }
 }
